When a user is kicked off or their password is changed while the app is in the background, all they get is a short toast about a login on another device. If they miss it, they return to a logged-out app with no explanation. After a password change the toast even gives the wrong reason, and the message sent with the logout is never shown.

Keep the toast, but also show the matching dialog once the user is back in the app. Show it only once, only for the latest such logout, and not at all if they have logged in again meanwhile.

`onLogout` treats two reasons as forced logouts, `KickOff` and `PwdChange`. For each of them it asks `Utils.isForeground(BaseApp.gContext)`. In the foreground the user gets a specific dialog, either `LoginHelper.showOtherLogin(loginOut.loginType)` or `LoginHelper.showPwdChange(loginOut.message)`. In the background both reasons end in the same call, `ToastUtil.showResToast(R.string.login_in_other_equipment)`, and nothing about the logout is kept afterwards.

That loses information in two ways. A toast disappears after a few seconds, and somebody who has left the app is quite likely not looking for one. For `PwdChange` the toast is also about the wrong thing, because it speaks of a login on other equipment, while `loginOut.message` is read only in the foreground branch. The user who comes back later finds themselves logged out without a usable reason.

Take a logout with reason `PwdChange` and message "Password changed, please log in again", arriving while the app is in the background. Today the other-equipment toast appears and the message goes nowhere, even when the user opens the app a minute later. With the new code the same toast appears, the event is stored in `mPendingLogout`, and the next activity resume leads to `LoginHelper.showPwdChange` with exactly that message. A `KickOff` event in the same situation leads to `LoginHelper.showOtherLogin` with its own `loginType`. If either event arrives in the foreground, the dialog shows immediately, as it does now.

The smallest alternative is to put a better text into the background toast for `PwdChange`. That corrects the wording but not the real weakness, since a missed toast is still missed. Calling the dialog functions directly in the background is no answer either, because the existing foreground check suggests that those dialogs need a visible activity. Waiting for the user to return fits the split the code already makes, so I keep the toast as the immediate signal and add the dialog as the lasting one.

To notice the return I need a trigger inside this class. `HuyaLoginModule` calls it for login events only, and none of those calls tells it that the app has come to the front. `Application.ActivityLifecycleCallbacks` from the platform gives me that without asking any caller to do something new. I register `mResumeWatcher` only while a logout is waiting, so in normal use the class does not listen to activity changes at all.

I get the `Application` through `BaseApp.gContext.applicationContext as? Application`. This works whether `gContext` is declared as a plain `Context` or as an `Application`, and the safe cast means an unexpected context costs the later dialog rather than causing a crash. In that case the user still has the toast, which is today's behaviour.

`onActivityResumed` does not show the dialog itself but posts `showPendingLogout` to the main looper. The callback fires while the activity is still inside its own resume, and `LoginHelper` probably looks up the top activity to attach its dialog, so it is safer to let the resume finish first. `showPendingLogout` then repeats the `Utils.isForeground` check. If the user has already left again, the event stays pending and the next resume tries once more. Whether `isForeground` is reliably true right after a resume still has to be checked on a device, because a late answer would postpone the dialog to the following resume.

Showing the dialog only once follows from the order in `showPendingLogout`. It reads the event, clears it together with the registration, and only then opens the dialog. If two activities resume in quick succession, two posts may be queued, but the second finds `mPendingLogout` null and returns.

A pending notice can also become outdated. `onLoginSuccess` now calls `clearPendingLogout` first, so a user who is logged in again is not told afterwards about a logout that no longer matters. A new `KickOff` or `PwdChange` clears the waiting event as well, before it is shown or stored itself, so the latest forced logout wins and the watcher is never registered twice. I deliberately do not clear in the branch for other reasons. Such an event can carry an empty message, for which that branch shows nothing, and it would then silently swallow an explanation the user still needs.

Both the immediate and the delayed path need the same choice between the two dialogs, so I move it into `showForcedLogoutDialog`, which takes the whole `LoginOut` event. Storing the event rather than a copied text keeps `loginType` and `message` available without a second data type. The two branches in `onLogout` then collapse into one, since they differed only in which dialog they opened. The comment above them and the header comment both describe the toast as the whole background behaviour, so they have to change too.

Two limits are acceptable to me. The pending event lives in memory, so it is lost if the system kills the process in the background; saving it would mean a stored format and rules for when it expires, which is too much for a notice. The field is also not synchronised. These methods drive dialogs and toasts, so they probably run on the main thread, the same thread the posted runnable uses, but the thread on which `HuyaLoginModule` delivers the events is worth confirming.

A test should send a `PwdChange` event in the background and expect one toast and no dialog, then simulate a resume in the foreground and expect one `showPwdChange` call with the event's message, and nothing on a second resume. Further cases should cover a `KickOff` followed by a `PwdChange` before the return, where only the password dialog appears, and a login success before the return, where no logout dialog appears. One more should check that a foreground logout opens its dialog directly and leaves nothing waiting.

@@ -2,13 +2,18 @@
  * Turns login events into user-facing feedback through LoginHelper, toasts, a web view or a
  * router. Login failures show their description unless it is empty, came from auto login, has code
  * 60043 or matches one of two verification-code cases. Logout shows a dialog or toast by reason
- * and foreground state. Third-party phone binding opens a link or shows text depending on whether
- * the string starts with http.
+ * and foreground state; a forced logout in the background also gets its dialog on return to the
+ * app. Third-party phone binding opens a link or shows text depending on whether the string starts
+ * with http.
  */
 package com.duowan.kiwi.base.login.module
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.duowan.ark.app.BaseApp
 import com.duowan.ark.util.KLog
@@ -27,6 +32,26 @@
 class LoginCallUICenter {
     companion object {
         const val TAG = "LoginCallUICenter"
+    }
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // Forced logout reported in the background whose dialog has not been shown yet.
+    private var mPendingLogout: EventLogin.LoginOut? = null
+
+    // Registered only while mPendingLogout is set.
+    private val mResumeWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Posted so that the activity finishes resuming before a dialog is put on top of it.
+            mMainHandler.post { showPendingLogout() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
@@ -60,6 +85,8 @@
 
 
     fun onLoginSuccess(des: String) {
+        // Being logged in again makes a waiting logout notice outdated.
+        clearPendingLogout()
         // Any open alert is dismissed before the success alert is shown.
         LoginHelper.dismissAlert()
         LoginHelper.showLoginSuccessAlert(des)
@@ -67,19 +94,16 @@
 
     fun onLogout(loginOut: EventLogin.LoginOut) {
         val reason = loginOut.reason
-        // Kick-off and password change both fall back to the same other-device toast when the app
-        // is in the background.
-        if (reason === EventLogin.LoginOut.Reason.KickOff) {
+        // A kick-off or password change in the background gets the same other-device toast at once
+        // and its own dialog when the user comes back to the app.
+        if (reason === EventLogin.LoginOut.Reason.KickOff || reason === EventLogin.LoginOut.Reason.PwdChange) {
+            // The newest forced logout replaces one that is still waiting.
+            clearPendingLogout()
             if (Utils.isForeground(BaseApp.gContext)) {
-                LoginHelper.showOtherLogin(loginOut.loginType)
+                showForcedLogoutDialog(loginOut)
             } else {
                 ToastUtil.showResToast(R.string.login_in_other_equipment)
-            }
-        } else if (reason === EventLogin.LoginOut.Reason.PwdChange) {
-            if (Utils.isForeground(BaseApp.gContext)) {
-                LoginHelper.showPwdChange(loginOut.message)
-            } else {
-                ToastUtil.showResToast(R.string.login_in_other_equipment)
+                holdLogout(loginOut)
             }
         } else {
             // Other reasons show nothing when the message is empty.
@@ -89,6 +113,38 @@
             LoginHelper.showLoginExtraInfo(loginOut.message)
         }
     }
+
+    private fun showForcedLogoutDialog(loginOut: EventLogin.LoginOut) {
+        if (loginOut.reason === EventLogin.LoginOut.Reason.KickOff) {
+            LoginHelper.showOtherLogin(loginOut.loginType)
+        } else {
+            LoginHelper.showPwdChange(loginOut.message)
+        }
+    }
+
+    private fun holdLogout(loginOut: EventLogin.LoginOut) {
+        mPendingLogout = loginOut
+        getApplication()?.registerActivityLifecycleCallbacks(mResumeWatcher)
+    }
+
+    private fun clearPendingLogout() {
+        if (mPendingLogout != null) {
+            mPendingLogout = null
+            getApplication()?.unregisterActivityLifecycleCallbacks(mResumeWatcher)
+        }
+    }
+
+    private fun showPendingLogout() {
+        val loginOut = mPendingLogout ?: return
+        // If the app has gone to the background again, the next resume tries once more.
+        if (!Utils.isForeground(BaseApp.gContext)) {
+            return
+        }
+        clearPendingLogout()
+        showForcedLogoutDialog(loginOut)
+    }
+
+    private fun getApplication(): Application? = BaseApp.gContext.applicationContext as? Application
 
     fun onRefreshDialogPicCode(loginPicCode: Bitmap) {
         LoginHelper.onRefreshDialogPicCode(loginPicCode)
